Downloading the new APK from the welcome screen has no notion of "a download is in progress". Calling the download again, for example from a second tap on the update button, starts another parallel download of the same file. After a failure the screen only gets an error toast and has to remember and pass the URL again to retry. The view model should allow only one download at a time. It should let the screen observe whether a download is running, so the button can be disabled or a dialog kept open. It should also offer a retry that reuses the last download address.

Today `downLoadApk(String downloadUrl)` passes the URL straight to `mModel.downLoadApk` with a fresh `DownloadCallback`. It sets no state of its own. The callback turns `onStart` and `onProgress` into `long[]` values on `mDownloadProgress`. `onError` calls `showError("下载出错，请重试")` and `onComplete` posts an `Event` holding the path to `mApkPath`. Nothing records that a download is running and nothing records which URL was asked for. A second call while the first is still transferring therefore starts a second transfer. Both callbacks then write to the same `mDownloadProgress`, and the progress bar jumps between two unrelated streams. Two `onComplete` calls each post an install event.

The error message itself tells the user to retry ("请重试"), yet the view model gives no way to do it. The screen has to keep the URL from `UpdateInfo` and call `downLoadApk` again. WelcomeActivity extends `BaseEnforceActivity` with this view model, so it is probably the one place that triggers the download and observes the results. Keeping the state here means the activity can stay simple and survive configuration changes, because a ViewModel outlives the activity.

One option is to track state only through the LiveData, by reading `mDownloading.getValue()`. That returns a nullable `Boolean` that is null before the first download. Every read would need unboxing with a null check. I prefer a plain `boolean mIsDownloading` as the source of truth for the guard, mirrored into a `MutableLiveData<Boolean> mDownloading` for observers. A small private `setDownloading(boolean)` updates both at once, so they can never drift apart. All existing callback code already uses `setValue`, which means the callbacks arrive on the main thread. The flag is therefore only touched from that thread and needs no synchronisation.

The guard sits at the top of `downLoadApk`. If `mIsDownloading` is true the call returns without doing anything. Otherwise the URL is stored in `mDownloadUrl` and `setDownloading(true)` runs before `mModel.downLoadApk` is called. The order matters: if the model ever reports an error synchronously, `onError` runs inside that call and resets the flag afterwards rather than being overwritten. Both terminal callbacks, `onError` and `onComplete`, call `setDownloading(false)` before they do what they do today. The error text and the `Event` posted to `mApkPath` stay exactly as they are.

Retry becomes a public `retryDownload()` that reuses `mDownloadUrl`. It returns a boolean so the caller can tell whether anything started. It returns false when no download has ever been requested (`mDownloadUrl == null`) and when one is already running. Otherwise it delegates to `downLoadApk(mDownloadUrl)` and returns true. That keeps a single code path for starting a download. I also expose `isDownloading()` for synchronous checks, for example when deciding whether a back press should be allowed, and `getDownloading()` for observing. I do not add a URL validity check. An empty or null URL still goes to the model as today and fails through its normal error path. That keeps behaviour unchanged for what callers pass now.

Take one example. The user taps download with URL "u1", and before `onComplete` arrives taps again. With the present code, two `DownloadCallback` instances exist. Progress might go {0,0}, {100,1000}, {0,0}, {120,1000}, and two install events are fired. With the change, the first call sets `mIsDownloading` to true and the second call returns immediately. Progress stays one monotone stream and one `Event` with the path is posted. `mDownloading` goes true, then false on completion.

A second example: the download of "u1" fails. Today the user sees the toast, and a retry needs the activity to hand in "u1" again. After the change, `onError` sets the flag false and posts false to `mDownloading`, and then the toast appears. Calling `retryDownload()` starts a new download of "u1" and returns true. Calling it a second time before the retry finishes returns false.

One edge case remains. If the model ever finishes without calling either `onError` or `onComplete`, the flag stays true and further downloads are ignored. Every transfer probably ends in one of those two callbacks, but that still has to be checked in the model's download implementation. A cancellation hook would need support in `WelcomeModel`, and I leave that alone here. `mDownloadProgress` is not cleared on error, so an observer that dereferences the array keeps getting a non-null value, as it does now. All existing public getters keep their names and types, so the activity compiles unchanged.

A test should pin down four things. Two consecutive `downLoadApk` calls lead to a single `mModel.downLoadApk` invocation. `getDownloading()` goes true on start and false after both `onError` and `onComplete`. `retryDownload()` returns false before any download and during one, and true after a failure, reusing the same URL. The `mApkPath` event and the error text are unchanged.

@@ -15,7 +15,10 @@
     private final MutableLiveData<UpdateEntity.UpdateInfo> mUpdateInfo = new MutableLiveData<>();//版本升级信息
     private final MutableLiveData<long[]> mDownloadProgress = new MutableLiveData<>();//apk下载进度
     private final MutableLiveData<Event<String>> mApkPath = new MutableLiveData<>();//下载完成的apk路径
+    private final MutableLiveData<Boolean> mDownloading = new MutableLiveData<>();//是否正在下载apk
     private final WelcomeModel mModel;
+    private String mDownloadUrl;//最近一次请求的下载地址，用于重试
+    private boolean mIsDownloading;//下载进行中标记，防止重复下载
 
     public WelcomeViewModel() {
         this.mModel = new WelcomeModel();
@@ -44,11 +47,16 @@
     }
 
     /**
-     * 下载最新版本
+     * 下载最新版本，已有下载进行中时忽略本次请求
      *
      * @param downloadUrl 下载地址
      */
     public void downLoadApk(String downloadUrl) {
+        if (mIsDownloading) {
+            return;
+        }
+        mDownloadUrl = downloadUrl;
+        setDownloading(true);
         mModel.downLoadApk(downloadUrl, new DownloadCallback() {
             @Override
             public void onStart() {
@@ -62,14 +70,45 @@
 
             @Override
             public void onError(ResponseException ex) {
+                setDownloading(false);
                 showError("下载出错，请重试");
             }
 
             @Override
             public void onComplete(String path) {
+                setDownloading(false);
                 mApkPath.setValue(new Event<>(path));
             }
         });
+    }
+
+    /**
+     * 使用最近一次的下载地址重新下载，例如下载出错后重试
+     *
+     * @return 是否发起了重新下载；没有可用的下载地址或已在下载中时返回false
+     */
+    public boolean retryDownload() {
+        if (mIsDownloading || mDownloadUrl == null) {
+            return false;
+        }
+        downLoadApk(mDownloadUrl);
+        return true;
+    }
+
+    /**
+     * 是否有下载正在进行
+     */
+    public boolean isDownloading() {
+        return mIsDownloading;
+    }
+
+    private void setDownloading(boolean downloading) {
+        mIsDownloading = downloading;
+        mDownloading.setValue(downloading);
+    }
+
+    public MutableLiveData<Boolean> getDownloading() {
+        return mDownloading;
     }
 
     public MutableLiveData<UpdateEntity.UpdateInfo> getUpdateInfo() {
